The streak popup test only plays five straight wins, so it would still pass if the popup counted total wins instead of wins in a row. Add coverage showing that a loss restarts the streak, and that the popup waits for five new wins after it.

The popup test in this class plays five rounds with the winning cards 0, 9, 12, 7 and checks that `popupShown` follows `extraEnabled`. Every round in it is a win, so it cannot tell a counter of consecutive wins from a counter of total wins. A game that forgot to reset its streak on a loss would open the popup just as readily and still pass. What matters to players is "five in a row", and nothing here checks the "in a row" part.

I want a second test that breaks the streak. The cards 9, 9, 5, 8 already appear in the balance overlay test, where a bet of 30 from 30 credits leaves the player at 0. So they are a known loss that I can reuse instead of inventing new cards. Since two tests now rely on the same rigged hands, I name them as shared `WIN` and `LOSE` arrays beside the other helpers. The varargs `round(table, int...)` accepts them directly. I leave the existing tests' literal card lists alone, so nothing already passing is touched.

The new test plays four wins, one loss, then four more wins. That is eight wins in all but never five in a row, so `popupShown` must be false. If the game counted total wins, the popup would have opened on the fifth win overall, in round six, and the test catches that. One more win is then the fifth since the loss, so the popup must open. This also guards against an implementation that stops counting after a loss. Extra is switched on before the table is entered, because the existing test shows the popup only appears with extra on.

Credits start at 5000, and ten bets of 30 keep them far above 1, so the balance overlay cannot interfere. After the popup shows, FIRE dismisses it before RIGHT_SOFT leaves the table, which matches how the existing popup test returns to the menu.

@@ -63,6 +63,10 @@
         // Sound fields such as winSound are indexes into this shared list of players.
         return (Player) SoundManager.players.elementAt(index);
     }
+
+    /** Rigged ranks for round: WIN wins the deal, LOSE loses it (it leaves $30 at 0 below). */
+    static final int[] WIN = {0, 9, 12, 7};
+    static final int[] LOSE = {9, 9, 5, 8};
 
     @Test
     public void theFifthWinInARowOpensAPopupWhenExtraIsOn() throws Exception {
@@ -83,6 +87,24 @@
             Host.key(Host.RIGHT_SOFT);
             Host.menu();
         }
+    }
+
+    @Test
+    public void aLossBeforeTheFifthWinStartsTheStreakAgain() throws Exception {
+        Host.app.extraEnabled = true;
+        BlackjackScreen table = blackjack();
+        // Four wins, a loss and four more wins make eight wins in all but never five in a row,
+        // so the popup stays hidden.
+        for (int win = 1; win <= 4; win++) round(table, WIN);
+        round(table, LOSE);
+        for (int win = 1; win <= 4; win++) round(table, WIN);
+        assertFalse(table.popupShown);
+        // One more win is the fifth in a row since the loss, and opens the popup.
+        round(table, WIN);
+        assertTrue(table.popupShown);
+        Host.key(Host.FIRE);
+        Host.key(Host.RIGHT_SOFT);
+        Host.menu();
     }
 
     @Test
